The artist, folder and genre cards each repeat the same sequence by hand: open a restart group, resolve the modifier, colour and palette, build and invoke the media item content, then register the restart. Only the group key, the item and the kind numbers really differ, so any adjustment to the shared sequence has to be made three times and can drift. The album card also spells out its own default for a missing modifier. Please have the shared sequence and the modifier default stated once each, with group keys, restart kinds, drawn content and public signatures unchanged.

The artist, folder and genre methods have the same three-step body. Each calls startRestartGroup with its own key, hands a new MediaItemComposable to surface, and finishes with restart and its own byte. Within the constructor call, the first five arguments are identical in all three: base(modifier), color(composer), CornerShapes.standard, a new PainterParams and onClick. What really distinguishes the cards is the key, the item, the restart byte and the tail of the constructor arguments, and those are hard to pick out of the long lines.

The existing surface helper does not help much with this. It only calls content.invoke(composer, 0), so each method still has to remember to open the group before it and call restart after it. The part worth sharing is the whole sequence, so I replace surface with mediaCard, which starts the group, creates and invokes the content, and then calls restart. Each public method then states only its own values.

The order inside that sequence matters. The colour and palette come from calls that take the composer, and today those calls are evaluated after startRestartGroup. If I simply passed a finished MediaItemComposable into a helper that also opened the group, Java would evaluate the argument first and both calls would run before the group starts. That would probably attribute the reads to the wrong scope. So the helper takes a small CardContent interface, and calls its create method only once the group is open.

I considered passing the item and a kind byte to the helper and building the MediaItemComposable there. That does not fit the constructor calls as they stand: artist and genre pass the palette, then the item, then a byte, while folder passes the item before the palette and has no byte. The helper would need a branch for folders, and would have to hand the item over as a plain Object, which may not match the constructor's parameter types. With a lambda per card, each constructor call keeps its exact argument types and order. The cost is that CornerShapes.standard and the new PainterParams still appear in each lambda, which I accept, and one small extra object per call.

Take artist called with a null modifier. Today it starts group -1944292938, builds the content with ModifierCompanion.INSTANCE from base, item kind 0, invokes it with 0, and calls restart with the null modifier and byte 5. With mediaCard the key, the resolved modifier, item kind 0, the invoke argument and byte 5 are the same, and restart still receives the original null rather than the resolved value. For folder the key remains -457316665 and the restart byte 10, with the folder still ahead of the palette in the constructor.

The album card is a different shape: it emits a Card node with an image and texts instead of a MediaItemComposable, so forcing it through mediaCard would only blur things. It does have one duplicate, though. Its clickable modifier starts from an inline check that yields ModifierCompanion.INSTANCE for null and the modifier otherwise, which is exactly what base returns. Calling base(modifier) there gives the same chain for null and non-null input alike.

The public signatures do not move. The callers pass an item, a click supplier, a possibly null modifier, the composer and flags in that order, and those calls compile as before. I also leave color and palette as separate calls in mediaCard rather than folding them into one lookup, because I want the composer to receive the same requests as it does now, and this is meant to be a restructuring only.

A test should use a recording composer and pin, for each of the three media cards, that the group key comes before any read made through the composer, and that the restart is registered with 5, 10 and 11 for artist, folder and genre. These bytes are the easiest thing to mix up, since artist also carries item kind 0 and genre item kind 2. A further case with a null modifier should confirm that the restart keeps null, for the album card too.

@@ -13,7 +13,7 @@
     /** An album: a card with its artwork, title and artist. */
     public static void album(AlbumRecord album, ValueSupplier onClick, Reference modifier, Scope2 composer, int changed) {
         composer.startRestartGroup(-1861976775);
-        Reference card = ModifierRecord.add(modifier == null ? ModifierCompanion.INSTANCE : modifier, "clickable", onClick, null);
+        Reference card = ModifierRecord.add(base(modifier), "clickable", onClick, null);
         WidgetNodes.begin(composer, "Card", card);
         AsyncImages.image(FileStorage.Companion.albumArtUri(album.id), null, composer);
         TextViews.emit(composer, album.title, null, ColorValue.UNSPECIFIED, null);
@@ -24,27 +24,38 @@
 
     /** An artist: MediaItemComposable kind 0. */
     public static void artist(ArtistItem artist, ValueSupplier onClick, Reference modifier, Scope2 composer, int changed) {
-        composer.startRestartGroup(-1944292938);
-        surface(new MediaItemComposable(base(modifier), color(composer), CornerShapes.standard, new PainterParams(), onClick, palette(composer), artist, (byte) 0), composer);
-        restart(composer, artist, onClick, modifier, changed, (byte) 5);
+        mediaCard(-1944292938, artist, onClick, modifier, composer, changed, (byte) 5,
+                (base, color, palette) -> new MediaItemComposable(
+                        base, color, CornerShapes.standard, new PainterParams(), onClick, palette, artist, (byte) 0));
     }
 
     /** A folder: MediaItemComposable kind 1 (its artwork, name, path, file count and size). */
     public static void folder(FolderEntry folder, ValueSupplier onClick, Reference modifier, Scope2 composer, int changed) {
-        composer.startRestartGroup(-457316665);
-        surface(new MediaItemComposable(base(modifier), color(composer), CornerShapes.standard, new PainterParams(), onClick, folder, palette(composer)), composer);
-        restart(composer, folder, onClick, modifier, changed, (byte) 10);
+        mediaCard(-457316665, folder, onClick, modifier, composer, changed, (byte) 10,
+                (base, color, palette) -> new MediaItemComposable(
+                        base, color, CornerShapes.standard, new PainterParams(), onClick, folder, palette));
     }
 
     /** A genre: MediaItemComposable kind 2. */
     public static void genre(GenreItem genre, ValueSupplier onClick, Reference modifier, Scope2 composer, int changed) {
-        composer.startRestartGroup(547483118);
-        surface(new MediaItemComposable(base(modifier), color(composer), CornerShapes.standard, new PainterParams(), onClick, palette(composer), genre, (byte) 2), composer);
-        restart(composer, genre, onClick, modifier, changed, (byte) 11);
+        mediaCard(547483118, genre, onClick, modifier, composer, changed, (byte) 11,
+                (base, color, palette) -> new MediaItemComposable(
+                        base, color, CornerShapes.standard, new PainterParams(), onClick, palette, genre, (byte) 2));
     }
 
-    private static void surface(MediaItemComposable content, Scope2 composer) {
-        content.invoke(composer, 0);
+    /** Creates a card's MediaItemComposable from the resolved modifier, container colour and palette. */
+    private interface CardContent {
+        MediaItemComposable create(Reference base, long color, Palette palette);
+    }
+
+    /**
+     * A MediaItemComposable card in its own restart group. The content is created once the group is open, as its
+     * colour and palette are read from the composer; kind is the DispatchWrapper case that restarts the card.
+     */
+    private static void mediaCard(int key, Object item, ValueSupplier onClick, Reference modifier, Scope2 composer, int changed, byte kind, CardContent content) {
+        composer.startRestartGroup(key);
+        content.create(base(modifier), color(composer), palette(composer)).invoke(composer, 0);
+        restart(composer, item, onClick, modifier, changed, kind);
     }
 
     private static Reference base(Reference modifier) {
